A salary declaration fault can only report a single problem. Every fault-building method takes exactly one description, description code and quality level, and puts one notification under Error. When a request has several defects, for example several failing validation checks, the service can only report the first one. The client then has to resubmit once per defect to find the rest. Faults should be able to carry several notifications, reported in the order given, through every path that builds or throws a fault today. Existing single-notification calls must keep producing exactly the faults they produce now.

Today there is one way to build a fault. `createFault` makes a `SalaryDeclarationFaultType` and fills its `FaultContextType` with the request ID, the response ID and the optional empty `TestCase` element. It then builds one `NotificationType` from `description`, `descriptionCode` and `qualityLevel`, puts it in a `NotificationsType`, and hangs that under `FaultStateType.setError` together with the fault code. The comment in that method says it outright: the fault always carries exactly one notification, and it is reported under Error. `createJAXBFault`, `createSalaryDeclarationFault` and `throwSalaryDeclarationFault` all end up in this method. They all pass a single description triple, so the one-notification limit reaches every public entry point.

The data structure is not the limit. `NotificationsType` holds a list, reached through `getNotification()`, and the code already uses it as a list by calling `add` on it. The single notification comes only from the method signatures. So the job is to let callers hand in a list of notifications and to keep the old signatures working on top of that.

Here is a concrete case. A request has two problems, one that would be reported with description code 100 and one with code 200. Today the caller calls `throwSalaryDeclarationFault` with code 100. The exception leaves the method, and the fault's Error block holds one Notification with DescriptionCode 100. The problem with code 200 is never reported. With the new methods, the caller builds two notifications and passes them in that order. The Error block then holds two Notification entries, code 100 first and code 200 second. Everything else stays as today: the fault code, the request ID, the response ID and the test-case marker.

First I split building a notification from building a fault. A new public `createNotification(int, QualityLevelType, String)` holds the three setter calls that now sit inline in `createFault`, together with the `BigInteger.valueOf(descriptionCode)` conversion and its comment about 32-bit codes. The int parameter type stays, so that comment stays true. Callers need this factory to fill a list without repeating the setters, so it has to be public. There is also a variant that takes the quality level as a string and goes through `QualityLevelType.fromValue`. It fits `createJAXBFault`, whose callers already work with schema values as strings.

Next comes a `createFault` overload that takes `List<NotificationType>` in place of the description triple. It builds the same context as today with `getFaultContextType`, the request and response IDs and the conditional `EmptyType`. It then adds all given notifications with `addAll` in the given order, sets the fault code and sets Error. The old `createFault` becomes a one-liner. It wraps `createNotification(descriptionCode, qualityLevel, description)` in `Collections.singletonList` and delegates. This way the context building and the Error placement exist once. A second copy of that block would drift over time. For the single case the result has the same shape as before: one notification, the same field values, the same context.

I considered a varargs parameter in place of a list. Varargs next to the existing overloads makes resolution harder to read. A list also fits how a validator would collect findings, by appending to a list as it goes. The list overloads have fewer parameters than the originals: six against eight for `createFault` and `createJAXBFault`, five against seven for `createSalaryDeclarationFault` and `throwSalaryDeclarationFault`. The parameter types differ too, so existing calls still resolve to the same methods.

The empty list needs a decision. A fault with an empty Error block says nothing useful, and the schema probably requires at least one Notification in there anyway. Marshalling such a fault would probably fail late and far from the cause. The list-based `createFault` therefore throws `IllegalArgumentException` when the list is null or empty. The single-notification paths always pass a one-element list, so they can never reach that branch. Their behaviour does not change.

`addAll` puts the caller's `NotificationType` objects into the fault as they are, without copies. That matches what the old code did with the instance it created, and JAXB beans are plain mutable holders. I state this in the comment beside the call, so nobody assumes the fault is isolated from later changes to the list elements. The list itself is not kept. Its elements are copied into the JAXB-owned list, so changing the caller's list afterwards does not touch the fault.

`createJAXBFault` gets a list overload that still takes the fault code as a string schema value. It passes `FaultCodeType.fromValue(faultCode)` into the list-based `createFault` and wraps the result with the same `ObjectFactory.createSalaryDeclarationFault`. The quality level is no longer a parameter there, because each notification carries its own. Its javadoc says only the fault code must be a schema value.

`createSalaryDeclarationFault` changes the same way. Its current body reads the request ID and the test-case flag from `requestContext`, uses `sdstID` as the response ID and wraps the result in a `SalaryDeclarationFault` with the fixed message "See below for details". I move that body into a new overload that takes the list, unchanged apart from the notifications argument. The seven-parameter version then delegates with a singleton list. The comments about `requestContext` not being null and about the fixed message text move with the body, so they stay next to the code they describe. A null `requestContext` still fails with a NullPointerException. The only difference is that the notification object is built just before that, which has no visible effect. `throwSalaryDeclarationFault` gets a matching list overload that always throws, like the existing one.

The fault message text does not change, nor does the fault code or the namespace and element layout. A client that reads only the first Notification under Error keeps working against single-notification faults, because those still hold one entry. A client that already loops over the list picks up the extra entries without changes. No protocol or stored format changes beyond the fact that the Error element may now hold more than one Notification.

The new code needs `java.util.List` for the parameter types and `java.util.Collections` for `singletonList`. Both go next to the existing `java.math` imports. The `createFault` javadoc line changes from "creates a fault node" to say it builds a fault with a single notification, and the list version gets its own javadoc. The old comment claiming the fault always has exactly one notification goes away. Its replacement says all notifications are reported under Error in the given order.

Tests should pin down several things. The old `createFault` with code 1234 still yields exactly one notification with DescriptionCode 1234, the given quality level and description, under Error. A two-element list yields two notifications in list order. An empty list and a null list both raise `IllegalArgumentException`. The test-case flag from a `RequestContextType` with a TestCase element still shows up as an `EmptyType` in the list-based `createSalaryDeclarationFault`. The string `createNotification` maps a valid schema value to the same constant as `QualityLevelType.fromValue`.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -107,7 +109,7 @@
         return faultContextType;
     }
     /**
-     * creates a fault node
+     * creates a fault node with a single notification
      * 
      * @param requestID the requestID for faultContext
      * @param responseID the responseID for faultContext
@@ -120,29 +122,66 @@
      */
     public SalaryDeclarationFaultType createFault(String requestID, String responseID, FaultCodeType faultCode, int descriptionCode, QualityLevelType qualityLevel, String description, boolean testCase,
             String userAgent) {
-                SalaryDeclarationFaultType fault = new SalaryDeclarationFaultType();
-                FaultContextType faultContext = getFaultContextType(userAgent);
-                faultContext.setRequestID(requestID);
-                faultContext.setResponseID(responseID);
-                // The empty TestCase element marks a test case. It is left out entirely otherwise.
-                if (testCase) {
-                    faultContext.setTestCase(new EmptyType());
-                }
-                fault.setFaultContext(faultContext);
-                NotificationsType notifications = new NotificationsType();
-                NotificationType notificationType = new NotificationType();
-                notificationType.setDescription(description);
-                // The int parameter limits description codes to 32-bit values.
-                notificationType.setDescriptionCode(BigInteger.valueOf(descriptionCode));
-                notificationType.setQualityLevel(qualityLevel);
-                // The fault always carries exactly one notification, and it is reported under
-                // Error.
-                notifications.getNotification().add(notificationType);
-                FaultStateType faultState = new FaultStateType();
-                faultState.setCode(faultCode);
-                faultState.setError(notifications);
-                fault.setFaultState(faultState);
+        return createFault(requestID, responseID, faultCode, Collections.singletonList(createNotification(descriptionCode, qualityLevel, description)), testCase, userAgent);
+    }
+
+    /**
+     * creates a fault node carrying one or more notifications
+     * 
+     * @param requestID the requestID for faultContext
+     * @param responseID the responseID for faultContext
+     * @param faultCode the fault code
+     * @param notifications the notifications of the fault, in reporting order; at least one
+     * @param testCase true, if test case
+     * @param userAgent the user agent name
+     * @throws IllegalArgumentException if notifications is null or empty
+     */
+    public SalaryDeclarationFaultType createFault(String requestID, String responseID, FaultCodeType faultCode, List<NotificationType> notifications, boolean testCase, String userAgent) {
+        if (notifications == null || notifications.isEmpty()) {
+            throw new IllegalArgumentException("A fault needs at least one notification");
+        }
+        SalaryDeclarationFaultType fault = new SalaryDeclarationFaultType();
+        FaultContextType faultContext = getFaultContextType(userAgent);
+        faultContext.setRequestID(requestID);
+        faultContext.setResponseID(responseID);
+        // The empty TestCase element marks a test case. It is left out entirely otherwise.
+        if (testCase) {
+            faultContext.setTestCase(new EmptyType());
+        }
+        fault.setFaultContext(faultContext);
+        NotificationsType notificationsType = new NotificationsType();
+        // All notifications are reported under Error, in the order given. The notification
+        // objects are added as they are, not copied.
+        notificationsType.getNotification().addAll(notifications);
+        FaultStateType faultState = new FaultStateType();
+        faultState.setCode(faultCode);
+        faultState.setError(notificationsType);
+        fault.setFaultState(faultState);
         return fault;
+    }
+
+    /**
+     * creates a notification for use in a fault
+     * 
+     * @param descriptionCode the description code of the notification
+     * @param qualityLevel the quality level of the notification
+     * @param description the description of the notification
+     * @return the created notification
+     */
+    public NotificationType createNotification(int descriptionCode, QualityLevelType qualityLevel, String description) {
+        NotificationType notificationType = new NotificationType();
+        notificationType.setDescription(description);
+        // The int parameter limits description codes to 32-bit values.
+        notificationType.setDescriptionCode(BigInteger.valueOf(descriptionCode));
+        notificationType.setQualityLevel(qualityLevel);
+        return notificationType;
+    }
+
+    /**
+     * qualityLevel must be a schema value of QualityLevelType.
+     */
+    public NotificationType createNotification(int descriptionCode, String qualityLevel, String description) {
+        return createNotification(descriptionCode, QualityLevelType.fromValue(qualityLevel), description);
     }
     
     
@@ -153,6 +192,15 @@
         ObjectFactory factory = new ObjectFactory();
         return factory.createSalaryDeclarationFault(createFault(requestID, responseID, FaultCodeType.fromValue(faultCode), descriptionCode, QualityLevelType.fromValue(qualityLevel), description, testCase, userAgent));
     }
+
+    /**
+     * faultCode must be the schema value of FaultCodeType. The notifications are reported in the
+     * given order; at least one is required.
+     */
+    public JAXBElement createJAXBFault(String requestID, String responseID, String faultCode, List<NotificationType> notifications, boolean testCase, String userAgent) {
+        ObjectFactory factory = new ObjectFactory();
+        return factory.createSalaryDeclarationFault(createFault(requestID, responseID, FaultCodeType.fromValue(faultCode), notifications, testCase, userAgent));
+    }
     
     
     /**
@@ -168,9 +216,23 @@
      * @return the created SalaryDeclarationFault
      */
     public SalaryDeclarationFault createSalaryDeclarationFault(String description, int descriptionCode, QualityLevelType qualityLevel, FaultCodeType faultCode, RequestContextType requestContext, String sdstID, String userAgent) {
+        return createSalaryDeclarationFault(Collections.singletonList(createNotification(descriptionCode, qualityLevel, description)), faultCode, requestContext, sdstID, userAgent);
+    }
+
+    /**
+     * create a SalaryDeclarationFault carrying one or more notifications
+     * 
+     * @param notifications the notifications of the fault, in reporting order; at least one
+     * @param faultCode the type of the fault
+     * @param requestContext the original request
+     * @param sdstID the ID used as responseID of the fault
+     * @param userAgent the user agent name
+     * @return the created SalaryDeclarationFault
+     */
+    public SalaryDeclarationFault createSalaryDeclarationFault(List<NotificationType> notifications, FaultCodeType faultCode, RequestContextType requestContext, String sdstID, String userAgent) {
         // requestContext must not be null. The fault copies the request's test-case flag and uses
         // sdstID as its responseID.
-        SalaryDeclarationFaultType fault = createFault(requestContext.getRequestID(), sdstID, faultCode, descriptionCode, qualityLevel, description, requestContext.getTestCase()!=null, userAgent);
+        SalaryDeclarationFaultType fault = createFault(requestContext.getRequestID(), sdstID, faultCode, notifications, requestContext.getTestCase()!=null, userAgent);
         // The message text is fixed; the details travel in the fault bean.
         return new SalaryDeclarationFault("See below for details", fault);
     }
@@ -191,4 +253,19 @@
         // Always throws; it never returns normally.
         throw createSalaryDeclarationFault(description, descriptionCode, qualityLevel, faultCode, requestContext, sdstID, userAgent);
     }
+
+    /**
+     * throws a SalaryDeclarationFault carrying one or more notifications
+     * 
+     * @param notifications the notifications of the fault, in reporting order; at least one
+     * @param faultCode the type of the fault
+     * @param requestContext the original request
+     * @param sdstID the ID used as responseID of the fault
+     * @param userAgent the user agent name
+     * @throws SalaryDeclarationFault
+     */
+    public void throwSalaryDeclarationFault(List<NotificationType> notifications, FaultCodeType faultCode, RequestContextType requestContext, String sdstID, String userAgent) throws SalaryDeclarationFault {
+        // Always throws; it never returns normally.
+        throw createSalaryDeclarationFault(notifications, faultCode, requestContext, sdstID, userAgent);
+    }
 }
